The overdue/payment bean keeps the parcel count and the paid amount only as raw strings. Every screen that needs them as numbers has to do its own parsing. It also has to decide alone what happens when the value is missing, padded with spaces or not numeric. Storing a number means building the string by hand, the way the statistics screen does today. The bean should be able to give the count as an int and the amount as an exact decimal, falling back to a default the caller chooses. It should also accept those values in numeric form. The existing string getters and setters must keep working unchanged.

The bean stores all thirteen of its fields as strings. The header comment says this outright: no field is parsed or checked, and callers must convert any number themselves. Two fields are numbers in practice. `Count` is the number of parcels charged, and its javadoc already warns that it must be parsed before any arithmetic. `money` is the amount paid, and its javadoc notes that the class does not check its format. The recharge record screen fills `money` from a JSON `totalFee` string. The send statistics screen writes `Count` as `"" + count`, turning an int into a string by hand. Any screen that wants to add counts or sum amounts has to repeat the parse, the trimming and the failure handling.

I want to handle this in the bean, so each caller does not repeat it. For the count I plan `getCountValue(int defaultValue)`. It returns `defaultValue` when `Count` is null, trims the string, parses it with `Integer.parseInt`, and returns `defaultValue` again on a `NumberFormatException`. Next to it I add `setCount(int count)`, which stores `String.valueOf(count)`. For the amount I plan `getMoneyValue(BigDecimal defaultValue)`, which has the same null, trim and failure handling but builds a `BigDecimal`. I add `setMoneyValue(BigDecimal money)` beside it, which stores `toPlainString()`, or null when given null.

The code itself suggests plain no-argument getters such as `getCountInt()`, and I am avoiding them on purpose. The class is a bean. If a JSON library that works through getters ever serialises it, a new no-argument `get...` method would show up as an extra property in the output. Methods that take a default argument are not bean getters, so the serialised shape stays exactly as it is. Taking the default as an argument also leaves each caller to decide what a missing value means: 0 makes sense for a count, while a null default lets a caller notice that an amount is missing. I use `BigDecimal` rather than `double` because the field holds money, and binary floating point would turn a value like "0.1" into something that is not exactly 0.1.

Naming needs care on the setter side. Overloading `setCount` with an `int` is safe, because `setCount(null)` still resolves only to the String version and the existing `setCount("" + count)` keeps picking the String overload. Overloading `setMoney` with a `BigDecimal` would make `setMoney(null)` ambiguous and break any such call elsewhere in the program. So the numeric money setter gets its own name, `setMoneyValue`. The String getters and setters are untouched, so every existing call such as `bean.setMoney(obj.getString("totalFee"))` or `tvCount.setText(bean.getCount())` compiles and behaves as before.

Some examples, assuming a default of 0. With `Count` set to "3", the only option today is `getCount()`, which returns "3" and leaves the caller to parse it. With the change, `getCountValue(0)` returns 3. With `Count` at " 12 ", a bare `Integer.parseInt` in a caller would throw, while `getCountValue(0)` trims first and returns 12. For a bean built with the six-argument constructor, `Count` is still null, so `getCountValue(0)` returns 0. With `money` at "0.01", `getMoneyValue(null)` returns a `BigDecimal` of exactly 0.01. With "abc" it returns the supplied default. `setMoneyValue(new BigDecimal("1E+1"))` stores "10" rather than "1E+1", because I use `toPlainString()` and not `toString()`. That keeps the stored string readable by any view that shows `getMoney()` directly.

Some cases I leave alone. An amount with a currency sign or a thousands separator simply falls back to the default. I do not try to guess a format, since nothing in the class says what `totalFee` looks like beyond being a string. A count outside the int range also falls back to the default, because `parseInt` rejects it. I do not touch the date fields or `sign`. Their formats are not known from this class, and converting them would be guesswork.

The comments have to follow. The header's claim that no field is parsed and callers must convert every number becomes false. I will reword it to say that the strings are stored as given, and that count and money can also be read and written in numeric form with a caller-chosen fallback. The `Count` javadoc should point to `getCountValue` instead of saying the value must be parsed. The `money` javadoc should say that the raw string is still unchecked, while `getMoneyValue` parses it. I need one new import, `java.math.BigDecimal`.

A test should check the following. Padded, empty, null and non-numeric values for both fields return the parsed value or the default. `setCount(7)` followed by `getCount()` gives "7". `setMoneyValue` with an exponent-form decimal gives a plain string. `setMoneyValue(null)` clears the field. A bean that only ever had its String setters called still returns identical strings.

@@ -2,10 +2,13 @@
  * Holds the details of one overdue parcel as strings, together with its payment details. The
  * six-argument constructor sets only the parcel and shelf fields. Count, payment side, money, pay
  * time, order id, company and sign stay null until their setters run. The no-argument constructor
- * leaves every field null. No field is parsed or checked here, so callers must convert any number
- * or time themselves.
+ * leaves every field null. Every field is stored as the string it was given. Count and money can
+ * also be read as numbers, with a fallback that the caller chooses, and written from numbers. Times
+ * are never parsed here, so callers must convert them themselves.
  */
 package com.example.consignee.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 超期信息
@@ -19,12 +22,13 @@
     private String AdepositAddress;// 印单站码
     private String ShelfNumber;// 货架编码
     /**
-     * Kept as a string, so it must be parsed before any arithmetic.
+     * Kept as a string; use getCountValue to read it as a number.
      */
     private String Count;// 超期收取费用多少个月的所对应的件数
     private String paySide;// 支付方式
     /**
-     * The amount is a string, and this class does not check its format.
+     * The amount is a string and the setter does not check its format; getMoneyValue parses it and
+     * falls back to a given default when it is missing or not a number.
      */
     private String money;// 金额
     private String Date;// 支付时间
@@ -106,6 +110,24 @@
         this.Count = count;
     }
 
+    /**
+     * Returns the count as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setCount(int count) {
+        this.Count = String.valueOf(count);
+    }
+
     public String getPaySide() {
         return paySide;
     }
@@ -122,6 +144,27 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or defaultValue when it is null or not a number.
+     */
+    public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+        if (money == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, or clears it when given null.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public String getDate() {
         return Date;
     }
